The quantity in this class is only available as text. Code that has a whole number must turn it into a string itself, and code that needs to count must parse that string and decide what to do when it is missing or unusable. Let callers give the quantity as a whole number, ideally setting it and the text in a single expression, and read it back as a number with a default of their own for unusable values. Refuse negative numbers when they are given. The JSON, the parcel contents and the existing string accessors must stay as they are.

The class holds the quantity as a `String`, and its only accessors are `setQuantity(String)` and `getQuantity()`. The field comment says so plainly: the value passes through as given and is never parsed or range-checked. That suits the wire format, where the header's own example shows the quantity as the quoted `"2"`. It is awkward for application code, because a quantity is something one counts with, and every caller that counts has to do its own conversion.

The conversion is small but easy to get subtly wrong. A caller writing `Integer.parseInt(ptc.getQuantity())` gets a `NumberFormatException` when the key was absent and the field is null, and the same for any text that is not a number. In the other direction, nothing stops a caller from turning -1 into `"-1"` and sending it. `AnonymousTraveler` on the request side and `TravelerReference` on the response side both have a `PTC` property, so both directions probably matter, and the rule belongs next to the field.

The obvious alternative is to make the field an `int`. I rule that out because it changes what goes over the wire: Jackson would write the number 2 where it now writes the string `"2"`, and an absent quantity would become 0 instead of being left out as null. It would also break callers of the string accessors. The string stays the single stored value, and the whole-number methods are only another way of reaching it. There is no second field to keep in step, and nothing new for the parcel to carry.

Naming needs care because Jackson finds properties by method shape. An `int` overload of `setQuantity` would put two candidate setters on one property, which I do not want to lean on. A getter such as `getQuantityValue()` would be serialised as a further key. Marking it `@JsonIgnore` stops that, but it also makes Jackson treat that name as ignorable on input, so an incoming key with that name would no longer land in `additionalProperties`, as the header promises. I therefore stay clear of the `get` and `set` prefixes altogether: `quantityAsInt` takes an argument and `withQuantity` is not a setter in Jackson's default view, so neither needs an annotation.

For reading, `quantityAsInt(int fallback)` lets the caller decide what an unusable quantity means. One screen may want 0, another may want 1, and one that needs to tell the cases apart can pass -1, since the fallback is returned unchecked and a stored negative is never returned as such. Throwing instead would bring back the present burden, because the text may come from a server response, where a missing or strange value is not the caller's mistake.

For writing, the balance is different. A negative number handed to `withQuantity` comes from our own code, so an `IllegalArgumentException` that names the value shows the fault where it happens instead of letting it travel into a request. The check runs before the assignment, so a refused call leaves the earlier quantity alone. Zero is accepted: it is a sensible count, and whether the service takes it is not something this class can know. Both directions use `MIN_QUANTITY`, so they cannot drift apart on what counts as a valid number.

To set both values in one expression, `withQuantity` returns the instance and `withText` does the same for the text. A static factory taking both would also work, but chaining leaves the implicit no-argument construction as the only way to create the object, and it can equally adjust one value on an object that already exists. `withText` goes through `setText` and adds no rule of its own, so null is as acceptable there as it is today.

Take a quantity of 2 with the text `"X"`. Today that is a `new PTC()`, then `setQuantity(String.valueOf(2))`, then `setText("X")`, in three statements. With the new methods, `new PTC().withQuantity(2).withText("X")` leaves the same two strings in the same fields, so it should serialise to the `{"-Quantity":"2","#text":"X"}` that the header gives. Reading back, `getQuantity()` still returns `"2"`, and `quantityAsInt(0)` returns 2.

Now take awkward stored text. After `setQuantity(" 2 ")`, `getQuantity()` returns the padded text exactly as before, while `quantityAsInt(0)` returns 2, because only the value being parsed is trimmed. For null, `"two"`, `"2.0"` or `"2147483648"`, which is one past the largest `int`, the result is the fallback. For `"-1"` the parse succeeds but the result is below the minimum, so the fallback comes back there too. The null check has to come first because of the call to `trim()`.

Two comments need attention. The one on the field says the quantity is never parsed or range-checked here, which stops being true, so it now says that this holds for the string accessors and that the whole-number methods apply the check. The header gains a short paragraph that points to the new methods and states that they add no JSON key, since that is what a later maintainer could break most easily by renaming one of them.

Tests should pin the round trip first: an object built through the chain serialises with the quantity as a quoted string and with only the two known keys, and deserialising it gives a working `quantityAsInt`. Beyond that I would cover zero, the largest `int`, each unusable text listed above with a distinctive fallback, and a refused negative that leaves the previous quantity in place. One more case should confirm that `setQuantity("two")` is still accepted and returned untouched, because existing callers may depend on that leniency.

@@ -3,6 +3,10 @@
  * "-Quantity" and "#text" keys are used exactly as spelled, so an object such as
  * {"-Quantity":"2","#text":"X"} binds quantity "2" and text "X". Any other key lands in
  * additionalProperties and is written back out.
+ *
+ * The quantity can also be given and read as a whole number, through withQuantity and
+ * quantityAsInt. Both work on the same string and add no JSON key of their own, which is why
+ * their names stay clear of the get and set prefixes that Jackson looks for.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -26,8 +30,12 @@
 })
 public class PTC implements Parcelable {
 
-    // Kept as a String, so the quantity passes through exactly as given and is never parsed or
-    // range-checked here.
+    // Smallest whole number that withQuantity accepts and quantityAsInt reports.
+    private static final int MIN_QUANTITY = 0;
+
+    // Kept as a String, so the quantity passes through getQuantity, setQuantity, JSON and Parcel
+    // exactly as given, without being parsed or range-checked. Only the whole-number methods,
+    // withQuantity and quantityAsInt, look at its value.
     @JsonProperty("-Quantity")
     private String quantity;
     @JsonProperty("#text")
@@ -40,9 +48,35 @@
         return quantity;
     }
 
+    // Reads the quantity as a whole number. The fallback is returned as it is, unchecked, when the
+    // quantity is missing, is not a whole number, does not fit an int or is negative. Spaces
+    // around the number are tolerated; the stored string is left alone.
+    public int quantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(quantity.trim());
+            return parsed < MIN_QUANTITY ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @JsonProperty("-Quantity")
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    // Stores a whole number as the quantity string, so 2 becomes "2", and returns this object so
+    // that the text can be set in the same expression. A negative number is a mistake in the
+    // calling code and is refused before anything is stored.
+    public PTC withQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        setQuantity(Integer.toString(quantity));
+        return this;
     }
 
     @JsonProperty("#text")
@@ -53,6 +87,13 @@
     @JsonProperty("#text")
     public void setText(String text) {
         this.text = text;
+    }
+
+    // Same as setText, but returns this object, to go with withQuantity:
+    // new PTC().withQuantity(2).withText("X")
+    public PTC withText(String text) {
+        setText(text);
+        return this;
     }
 
     @JsonAnyGetter
